When two registered actions carry the same keyboard shortcut, the one that answers it depends on hash order, not on anything the application decides. Adding or renaming an unrelated key can change nothing or everything, and nobody is told that a shortcut is contested.

The action registered most recently should always get the shortcut, and a replacement should count as a new registration. Callers should be able to ask which shortcuts are in use, which are contested and which action holds one. Contested shortcuts should be logged at CONFIG level during binding. Actions should also be listed and refreshed in registration order.

The registry keeps its actions in a plain HashMap created with a capacity of 255. Most uses of it are lookups by key, where order does not matter. It does matter in addActionKeys, which walks the map and puts each accelerator into the InputMap as it goes. The comment there already admits that a keystroke bound earlier is overwritten, so the last action in iteration order answers the shortcut, and iteration order is hash order.

A small case shows the effect. Suppose an action is registered under "b" with the accelerator ctrl S, and afterwards another under "a" with the same accelerator. The hash codes are 98 and 97, so in a table of 256 buckets the walk meets "a" first and "b" second. The InputMap ends up with ctrl S pointing to "b". Registering them the other way round gives exactly the same answer, so the application has no say in it through its own start-up sequence.

The second half of the problem is silence. addAction logs a warning when a key is defined twice, but two different keys with one shortcut pass without a trace. The losing action still lands in the ActionMap under its code, so nothing looks broken; the keystroke simply triggers something else. There is also no way to ask the registry which shortcuts are taken before choosing a new one.

I need a rule for who wins, and the present code suggests it. A later put overwrites an earlier one, both in the InputMap and in the registry itself when a key is reused. So the latest registration should win. Letting the first one win would be just as predictable, but it would go against the overwriting behaviour that addAction already has, and an application that registers its own action after the common ones probably expects to take over.

The simplest way to have that rule is to make the registry remember registration order, so the field becomes a LinkedHashMap with the same initial capacity. Sorting keys alphabetically would also be stable, but it would let the spelling of a key decide. A separate list of keys beside the map would have to be kept in step with it, and getActions hands out the live map, so a caller who changes that map directly would put the two out of step. One ordered map avoids this.

There is one trap in LinkedHashMap: putting an existing key keeps its old position. If "a" and "b" share ctrl S, registered in that order, and "a" is then replaced by a new action that still uses ctrl S, a plain put would leave "b" last and "b" would win, although the newest registration is the one under "a". So addAction removes the key first and then puts the new action. The removed value serves as old, and the duplicate warning keeps its condition and its text.

That has a small cost. Replacing a key while somebody iterates over the live map is harmless with put alone, because it is no structural change, while remove followed by put makes the iterator fail. The loop in refreshUI would suffer if an action replaced a registered action from inside its own refreshUI. That would be an odd thing to do, and adding a new key there fails already, but it still has to be checked in the actions that override refreshUI.

For the queries I want one routine that gathers shortcuts and that the binding itself uses, so that the answer a caller gets cannot drift from what is bound. collectShortcuts walks a map and returns, for each KeyStroke, the list of action keys that claim it in the order of the map. It skips exactly what the loop skips today: a null action, one that is not an AbstractAction, and one without an accelerator. getAccelerator holds that test, and addActionKey can use it as well in place of its own three checks.

On top of it sit three public methods. getShortcuts returns everything, getShortcutConflicts keeps only the entries with at least two claimants, and getShortcutOwner gives the key of the action that wins a keystroke, or null if it is free. They build their result on each call. An accelerator is an ordinary action property that can change after registration, so a stored index would go stale, and these questions are not asked often enough to justify one. The maps they return are fresh, so changing them does not touch the registry.

addActionKeys then works per keystroke. Every claimant still goes into the ActionMap under its own code, because other code may reach an action there by name even when it lost its shortcut. Only the owner goes into the InputMap. With the first example, the present lines bind ctrl S to "b"; the new ones collect the list "b", "a" and bind it to "a". If "a" is registered first and "b" second, the result is "b", so the outcome now follows the application. A keystroke that the InputMap held before the call is still overwritten, as it is now.

A contested shortcut gets one log line naming the keystroke, all claimants and the chosen one. I use CONFIG and not WARNING: sharing a shortcut can be deliberate when one action takes over from another, and the binding may well run for more than one window, where repeated warnings would be noise. Throwing an exception is out of the question, since applications that start today with a shared shortcut must keep starting.

The static variant of addActionKeys accepts any map, not only the registry. I keep its signature, and the rule there has to be worded carefully: the last claimant in the iteration order of the given map wins. For the registry that means the latest registration. For a HashMap passed in from elsewhere it is as arbitrary as before, and its documentation should say that an ordered map is needed for a predictable result.

addActionKey keeps its meaning. Appl asks for "redo" and "returntoselecttool" by name, and such a request should bind that action whatever else claims the keystroke. I only state this in its comment. The order also shows outside shortcuts: getActions now iterates from oldest to newest, which BoxComputationSynth passes on to its export popup, and refreshUI runs in that order. The comment in refreshUI that speaks of no fixed order becomes false and has to change.

A test should register two AbstractAction based actions with ctrl S under "b" and "a", bind them, and expect "a"; then swap the registrations and expect "b". It should replace the older of two claimants and expect the replacement to win. It should also check that both codes are in the ActionMap, that getShortcutConflicts lists both in registration order and omits a shortcut with one claimant, that getShortcutOwner agrees with the InputMap, and that an action without an accelerator appears nowhere in these results.

@@ -6,8 +6,11 @@
 import Util.Exception.GrifUIException;
 import Util.Logging.Loggeur;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -25,17 +28,21 @@
 /**
  * Registry of actions by key, plus the action behind each menu element; defined menus are stored
  * as "$Menu." plus the label.
+ * <p>
+ * Actions are kept in registration order. When several actions have the same shortcut, the one
+ * registered last owns it.
  */
 public class GrifActionMap {
 
-    private HashMap<String, GrifUIAction> _map;
+    /** Actions by key, oldest registration first. */
+    private LinkedHashMap<String, GrifUIAction> _map;
     private HashMap<MenuElement, GrifUIAction> _mapMenu = new HashMap<>();
 
     /**
      * Default constructor
      */
     public GrifActionMap() {
-        _map = new HashMap<>(255);
+        _map = new LinkedHashMap<>(255);
     }
 
     /**
@@ -45,8 +52,10 @@
      * @param action action to be added
      */
     public void addAction(String key, GrifUIAction action) {
-        // A duplicate key replaces the old action and only logs a warning.
-        GrifUIAction old = _map.put(key, action);
+        // A duplicate key replaces the old action and only logs a warning. The key is removed first
+        // because a plain put would leave the new action at the old one's place in the order.
+        GrifUIAction old = _map.remove(key);
+        _map.put(key, action);
         if (old != null) {
             Loggeur.log(Level.WARNING, key + " already defined in action map for action " + action.getClass().getCanonicalName());
         }
@@ -78,10 +87,50 @@
     /**
      * Returns all known actions
      *
-     * @return map of the actions by key
+     * @return map of the actions by key, in registration order
      */
     public Map<String, GrifUIAction> getActions() {
         return _map;
+    }
+
+    /**
+     * Returns the shortcuts of all known actions. The result is computed from the current
+     * accelerators and is independent of the registry.
+     *
+     * @return for each shortcut, the keys of the actions that claim it, in registration order
+     */
+    public Map<KeyStroke, List<String>> getShortcuts() {
+        return collectShortcuts(_map);
+    }
+
+    /**
+     * Returns the shortcuts claimed by more than one action
+     *
+     * @return for each contested shortcut, the keys of its actions in registration order (the last
+     * one owns the shortcut); empty if there is no conflict
+     */
+    public Map<KeyStroke, List<String>> getShortcutConflicts() {
+        Map<KeyStroke, List<String>> conflicts = new LinkedHashMap<>();
+        for (Map.Entry<KeyStroke, List<String>> entry : getShortcuts().entrySet()) {
+            if (entry.getValue().size() > 1) {
+                conflicts.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return conflicts;
+    }
+
+    /**
+     * Retrieve the action that owns a shortcut
+     *
+     * @param shortcut shortcut to look for
+     * @return key of the action registered last with this shortcut; null if the shortcut is free
+     */
+    public String getShortcutOwner(KeyStroke shortcut) {
+        List<String> keys = getShortcuts().get(shortcut);
+        if (keys == null) {
+            return null;
+        }
+        return getOwner(keys);
     }
 
     public GrifUIAction getActionMenu(MenuElement key) {
@@ -224,7 +273,7 @@
      * Refresh the UI for all registered actions
      */
     public void refreshUI() {
-        // HashMap order, so actions are refreshed in no fixed order.
+        // Registration order: the oldest action is refreshed first.
         Iterator i = _map.values().iterator();
         while (i.hasNext()) {
             GrifUIAction action = (GrifUIAction) i.next();
@@ -247,26 +296,63 @@
     }
 
     /**
-     * Add all action keys from the map
+     * Add all action keys from the map. A shortcut claimed by several actions is bound to the last
+     * of them in the iteration order of the map, so the map must be ordered for a predictable
+     * result.
      */
     public static void addActionKeys(Map<String, ? extends GrifUIAction> map, InputMap imap, ActionMap amap) {
+        for (Map.Entry<KeyStroke, List<String>> entry : collectShortcuts(map).entrySet()) {
+            KeyStroke keyStroke = entry.getKey();
+            List<String> codes = entry.getValue();
+            // Every claimant stays reachable by its key, even without the shortcut.
+            for (String code : codes) {
+                amap.put(code, (AbstractAction) map.get(code));
+            }
+            String owner = getOwner(codes);
+            if (codes.size() > 1) {
+                Loggeur.log(Level.CONFIG, "shortcut " + keyStroke + " shared by actions " + codes + ", bound to " + owner);
+            }
+            // The key string links the InputMap and the ActionMap; a keystroke bound before this
+            // call is overwritten.
+            imap.put(keyStroke, owner);
+        }
+    }
+
+    /**
+     * Group the action keys of a map by shortcut, in the iteration order of the map
+     */
+    private static Map<KeyStroke, List<String>> collectShortcuts(Map<String, ? extends GrifUIAction> map) {
+        Map<KeyStroke, List<String>> shortcuts = new LinkedHashMap<>();
         for (Map.Entry<String, ? extends GrifUIAction> entry : map.entrySet()) {
-            String code = entry.getKey();
-            GrifUIAction action = entry.getValue();
-            // Only AbstractAction entries with an accelerator are bound; the rest are skipped.
-            if (action == null || !(action instanceof AbstractAction)) {
-                continue;
-            }
-            KeyStroke keyStroke = (KeyStroke) ((AbstractAction) action).getValue(AbstractAction.ACCELERATOR_KEY);
+            KeyStroke keyStroke = getAccelerator(entry.getValue());
             if (keyStroke == null) {
                 continue;
             }
-            // The key string links the InputMap and the ActionMap; a keystroke bound earlier is
-            // overwritten.
-            imap.put(keyStroke, code);
-            amap.put(code, (AbstractAction) action);
-
-        }
+            List<String> keys = shortcuts.get(keyStroke);
+            if (keys == null) {
+                keys = new ArrayList<>();
+                shortcuts.put(keyStroke, keys);
+            }
+            keys.add(entry.getKey());
+        }
+        return shortcuts;
+    }
+
+    /**
+     * Choose the owner of a shortcut among its claimants: the last one
+     */
+    private static String getOwner(List<String> keys) {
+        return keys.get(keys.size() - 1);
+    }
+
+    /**
+     * Retrieve the accelerator of an action; null if it has none or is not an AbstractAction
+     */
+    private static KeyStroke getAccelerator(GrifUIAction action) {
+        if (!(action instanceof AbstractAction)) {
+            return null;
+        }
+        return (KeyStroke) ((AbstractAction) action).getValue(AbstractAction.ACCELERATOR_KEY);
     }
 
     public void addActionKeys(InputMap imap, ActionMap amap) {
@@ -274,18 +360,13 @@
     }
 
     /**
-     * Add action key- action added only if its accelerator key is not null
+     * Add action key- action added only if its accelerator key is not null. The named action is
+     * bound even if another action owns the shortcut.
      */
     public void addActionKey(InputMap imap, ActionMap amap, String code) {
 
         GrifUIAction action = getAction(code);
-        if (action == null) {
-            return;
-        }
-        if (!(action instanceof AbstractAction)) {
-            return;
-        }
-        KeyStroke key = (KeyStroke) ((AbstractAction) action).getValue(AbstractAction.ACCELERATOR_KEY);
+        KeyStroke key = getAccelerator(action);
         if (key == null) {
             return;
         }
